Changing which handler a side of the fine blast furnace exposes is unreliable. Giving a side an id that matches no handler, whether through the side configuration or from saved data, maps that side to nothing valid, and the next save of the block entity then fails. A successful change is also not flagged for saving, and pipes or other neighbours keep talking to the handler they had before. Choosing "no handler" for a side should simply close it. Any change should survive a reload and reach neighbours at once, so the furnace never loses its data or misroutes items.

The furnace keeps two pieces of side configuration. handlerHashMap maps a Direction to the ItemHandler that side exposes. handlerIds is a bimap from a small integer id to each of the three handlers: 0 for output, 1 for input1 and 2 for fuel. The capability lookup for this block entity returns handlerHashMap.get(side) directly. So whatever sits in that map is exactly what a neighbour gets for that face.

setAccess writes handlerIds.get(handler) into the map without checking it. For the three registered ids that works. For any other id, such as a "none" choice in the side configuration screen or simply 3, HashBiMap.get returns null and the side ends up mapped to null. loadAdditional does the same thing, and its comment even says so: an id not in handlerIds maps the side to null.

The null entry is harmless for the capability lookup, since the neighbour just gets null. It is fatal in saveAdditional, though. There the forEach calls tag.putInt with handlerIds.inverse().get(handler). The inverse view has no entry whose key is null, so the lookup yields a null Integer. Unboxing it into putInt's int parameter throws a NullPointerException. Take setAccess(NORTH, 3) as an example. Today it leaves NORTH mapped to null, and the very next save of the chunk throws. A tag whose "Access 2" holds 7 is just as bad: it loads without complaint, but the following save throws.

I want a side given an unknown id to end up unmapped, the same state the facing side, top and bottom start in. The map's own comment already defines an absent side as exposing no handler. The save path already treats absence by writing no key, and the load path already turns a missing key into an unmapped side. So "unknown id" becomes a way to close a side, it round-trips through NBT with no format change, and the map never holds null. Old saves load exactly as before for valid ids. For invalid ids they now come back closed instead of crashing later.

Because both setAccess and loadAdditional resolve an id to a side, I put that into one private method next to the constructor. It looks the id up in handlerIds. If it finds a handler, it puts it into the map; if not, it removes the side. It returns whether the side now exposes something different from before, which it works out by comparing the previous value with the new one by reference. For the remove case the new value is null, so the result is true exactly when the side used to be mapped. One place decides what an unknown id means, and the two callers cannot drift apart.

I also harden saveAdditional itself. handlerHashMap is public, so other code could still put a null or an unregistered handler into it directly. Instead of unboxing blindly, the lambda reads the id into an Integer and writes the "Access <ordinal>" key only when the id exists. Otherwise the side is saved as unmapped, which matches how it behaves as a capability. I considered throwing a clearer exception there instead. But a crash during chunk saving is the worst place to report a configuration mistake, and quietly closing the side is consistent with the rest of the design.

The second half of the problem is what happens after a valid change through setAccess. The method neither marks the block entity dirty nor tells the world that the exposed handler changed. Without setChanged, a layout switched while nothing else in the furnace is changing may not get saved, because the chunk is not flagged. The furnace then reverts after a reload. On top of that, NeoForge caches block capabilities on the consumer side. A pipe that looked up the east face while it exposed fuel keeps inserting into fuel after the face is switched to output, until something invalidates the position. The fix is to call setChanged and level.invalidateCapabilities(getBlockPos()) when the assignment actually changed something. Re-selecting the same handler stays a no-op, so a neighbour's cache is not thrown away for nothing.

The setAccess call probably arrives on the server from a menu packet, where the level is always set. I still guard the invalidation on level being non-null, because the method is public and may be used during setup.

loadAdditional gets the same treatment for changes that arrive while the block entity is already in a world. A data-editing command is one example, and a client-side update is another. The loop tracks whether any side changed. For sides without a key it checks whether remove returned a previous handler, and for sides with a key it uses the helper's result. After the loop it invalidates capabilities if something changed and the level is present. On the first load the block entity has no level yet, and nothing can have cached its handlers, so the guard skips that case naturally. I do not call setChanged from the load path, because loading from NBT must not itself mark the data as modified.

Under the new lines, setAccess(NORTH, 3) removes NORTH from the map. If NORTH had been mapped before, it marks the furnace dirty and invalidates capabilities. The next save writes no "Access 2" key, since NORTH's ordinal is 2, and the following load leaves NORTH unmapped. A neighbour querying NORTH gets null, as it would have done with the null entry, but nothing crashes. setAccess(EAST, 0) on a furnace facing north moves EAST, the default input side, to output. The change is saved, and a cached neighbour there is told to look again.

The comments need updating to stay true. The handlerHashMap doc should say the map never holds null. The handlerIds doc should say that any other id means no handler. The load comment about an unknown id mapping the side to null becomes wrong and should describe unmapping instead. The setAccess comment should mention that other ids close the side and explain why the change is flagged and propagated. The constructor's default layout, the id numbering, the NBT key names and the order and content of every other saved value stay as they are.

The callers keep working unchanged. The capability lookup still reads the same map with get, the block's ticker still reads handlerHashMap.get for its clockwise side, and the menu uses the handler fields directly, none of which I touch. The only difference a caller sees is that a side set to an unknown id is absent from the map instead of present with a null value. containsKey would now report false for it, which matches the documented meaning of an absent side.

A test should pin down that setAccess with an unknown id followed by saving and loading does not throw, and that the side comes back unmapped. It should also check that a valid reassignment survives the same round trip with the new handler. A tag carrying an out-of-range "Access" value should load into an unmapped side and save again cleanly. Where a level is available, a test can also check that setAccess to the handler a side already exposes leaves the furnace clean, while a real change marks it dirty.

@@ -56,12 +56,13 @@
 	public int fuelBuffer;
 	public int prevProgress;
 	/**
-	 * Side-to-handler table; a side absent from the map exposes no handler.
+	 * Side-to-handler table; a side absent from the map exposes no handler. The map never holds
+	 * null values: a side is either mapped to a handler registered in handlerIds or not mapped.
 	 */
 	public HashMap<Direction, ItemHandler> handlerHashMap = new HashMap<>(5);
 	/**
 	 * Ids are 0 for output, 1 for input and 2 for fuel; the bimap lets saving turn a handler back
-	 * into its id through inverse().
+	 * into its id through inverse(). Any other id means "no handler" for the side it is given to.
 	 */
 	public HashBiMap<Integer, ItemHandler> handlerIds = HashBiMap.create(5);
 	public HashMap<BlockPos, BlockState> structure;
@@ -109,6 +110,18 @@
 		handlerIds.put(2, fuel);
 	}
 	
+	/**
+	 * Points the side at the handler registered under the id, or unmaps the side when the id
+	 * belongs to no handler, so a side never ends up mapped to null.
+	 *
+	 * @return whether the side now exposes a different handler than before
+	 */
+	private boolean assignAccess(Direction direction, int handlerId) {
+		ItemHandler handler = handlerIds.get(handlerId);
+		ItemHandler previous = handler == null ? handlerHashMap.remove(direction) : handlerHashMap.put(direction, handler);
+		return previous != handler;
+	}
+	
 	@Override
 	public Component getDisplayName() {
 		return Component.translatable("block.f_tech.blast_furnace");
@@ -132,8 +145,13 @@
 		tag.putInt("Previous progress", prevProgress);
 		tag.putBoolean("Eject", ejectItems);
 		tag.putBoolean("Previous complete", prevComplete);
-		// Only mapped sides get an "Access <ordinal>" key, holding the handler's id.
-		handlerHashMap.forEach((direction, handler) -> tag.putInt("Access " + direction.ordinal(), handlerIds.inverse().get(handler)));
+		// Only sides mapped to a registered handler get an "Access <ordinal>" key, holding the
+		// handler's id; any other side is saved as unmapped.
+		handlerHashMap.forEach((direction, handler) -> {
+			Integer handlerId = handlerIds.inverse().get(handler);
+			if (handlerId != null)
+				tag.putInt("Access " + direction.ordinal(), handlerId);
+		});
 	}
 	
 	@Override
@@ -150,15 +168,19 @@
 		prevComplete = tag.getBoolean("Previous complete");
 		// All six sides are read back. A side with no saved key was unmapped when saved and
 		// stays unmapped after loading.
+		boolean accessChanged = false;
 		for (Direction direction : Direction.values()) {
 			if (!tag.contains("Access " + direction.ordinal())) {
-				handlerHashMap.remove(direction);
+				accessChanged |= handlerHashMap.remove(direction) != null;
 				continue;
 			}
 			int handlerId = tag.getInt("Access " + direction.ordinal());
-			// An id that is not in handlerIds maps the side to null.
-			handlerHashMap.put(direction, handlerIds.get(handlerId));
+			// An id that is not in handlerIds leaves the side unmapped.
+			accessChanged |= assignAccess(direction, handlerId);
 		}
+		// On the first load the block entity has no level yet and nothing has cached its handlers.
+		if (accessChanged && level != null)
+			level.invalidateCapabilities(getBlockPos());
 	}
 	
 	@Override
@@ -169,8 +191,15 @@
 	
 	@Override
 	public void setAccess(Direction direction, int handler) {
-		// Uses the same ids as handlerIds: 0 output, 1 input, 2 fuel.
-		handlerHashMap.put(direction, handlerIds.get(handler));
+		// Uses the same ids as handlerIds: 0 output, 1 input, 2 fuel; any other id leaves the side
+		// with no handler.
+		if (!assignAccess(direction, handler))
+			return;
+		// The new layout has to be saved with the chunk, and neighbours that cached this side's
+		// handler must look it up again.
+		setChanged();
+		if (level != null)
+			level.invalidateCapabilities(getBlockPos());
 	}
 	
 	@Override
